When the clear button resets the search form, every text field ends up empty. This happens even when the panel's own reset logic sets a sensible default for a text field. Pages that want a text field to come back with that default have no way to ask for it today. Page authors should be able to name the text fields that keep the value from the panel's reset, while all other text fields are still emptied. Existing pages that build the button with just an id and a parent must behave exactly as they do now.

When the button is submitted, `onSubmit` finds the nearest `IClearableFormPanel` above the parent and clears the form's raw input. It then calls `initModelObject`. That method asks the panel for a reset `SearchPageModelObject` and walks every form component with `setTextFieldsModelValueToEmpty`, which sets the model object of every `TextField` to null. Only after that does it put the reset object back on the form. The comment above that call says what this means: text values are dropped even when the reset object still holds them.

That rule has no exceptions. A panel may want a text field to restart at a non-empty default, such as a preset term or a numeric field with a standard value, and `initModelObject` on the panel may set it correctly. The button throws that value away every time. The only place the panel can express a default is `initModelObject`, and the visitor overrides it unconditionally for text fields. I do not want to change `IClearableFormPanel`. It is probably implemented by several panels, and adding a method there would force all of them to change.

The smallest fix that fits how the button is already configured is through its constructor. Today it takes an id and a parent. I will add a second constructor that also takes a varargs list of component ids. A `TextField` whose `getId()` is in that list is left alone by the visitor, so it keeps whatever the reset logic put in its model. Every other text field is still set to null. The existing two-argument constructor stays and delegates with an empty array. The known caller, `new ClearButton("clearButton", parent)` in the search field code, therefore compiles and behaves exactly as before. Java also picks the non-varargs constructor for that call, so there is no ambiguity.

I thought about a plain boolean such as "do not clear text fields". It is too coarse, because a form usually has a free-text field that should be emptied next to one that should be preserved. I also thought about letting the panel mark fields through some marker on the components. That would spread the concern into other classes. A set of ids kept on the button stays within this file. It is also a natural choice in Wicket, where ids are what page authors already use to refer to components.

The ids are stored in a `HashSet<String>`, because the button is a Wicket component and gets serialized with the page. `HashSet` is serializable, and lookups by id are cheap inside the visitor. I copy the varargs array into the set rather than keeping the array, so a caller who later changes its array cannot affect the button. A null array is treated as empty. I also expose a read-only view through a getter wrapped in `Collections.unmodifiableSet`, so panels or tests can check the configuration without being able to change it. I spell out the generic type explicitly instead of using the diamond, to stay safe with the older language level this Wicket code probably targets.

Inside the visitor, the test stays `formComponent instanceof TextField`. Only when that is true do I check membership, log at debug level that the field is kept, and return without touching it. Ids that match non-text components do nothing, because those components were never cleared anyway. The comment above the visitor call in `initModelObject` becomes false once some fields can be kept, so I rewrite it to say that text fields are nulled unless their id was given to the button. The constructor javadoc for the new overload says the same from the caller's side.

Take as an example a form with text fields "title" and "author". The panel's reset object carries "author" as "any". With the current lines, both fields end up null after clearing, and the form shows two empty inputs. If the button is built with the preserved id "author", then "title" is still null and "author" keeps "any". `clearInput` has already discarded the submitted raw text, so the field renders "any" from the model. If the button is built with no extra ids, or through the old constructor, the set is empty, the membership check never matches, and both fields are null as today.

Some edge cases. An id given twice collapses into the set without any effect. An id that matches no component is ignored without any message. Wicket ids are only unique within a container, so two text fields with the same id in different sub-panels of the form would both be preserved. I accept that as the meaning of "keep fields with this id". The order of work is unchanged: clearing input, getting the reset object, visiting, then setting the form model. The missing-panel exception and its message stay as they are.

A test should pin down four cases. With the old constructor, every text field's model is null after submit. With one preserved id, that field keeps the reset value and the others are null. A null varargs argument behaves like no ids. The set returned by the getter rejects modification.

@@ -1,4 +1,9 @@
 package es.ralranor.dgpc.opac.web.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.WicketRuntimeException;
@@ -17,14 +22,36 @@
 	
 	private static final long serialVersionUID = 1L;
 	private MarkupContainer parent;
+	private final Set<String> preservedTextFieldIds;
 
 	/**
 	 * @param id
 	 * @param parent MarkupContainer donde se encuentra implementado un {@link IClearableFormPanel}
 	 */
 	public ClearButton(String id, MarkupContainer parent) {
+		this(id, parent, new String[0]);
+	}
+
+	/**
+	 * @param id
+	 * @param parent MarkupContainer donde se encuentra implementado un {@link IClearableFormPanel}
+	 * @param preservedTextFieldIds ids de los {@link TextField} del formulario que conservan el valor
+	 * devuelto por {@link IClearableFormPanel} en lugar de vaciarse
+	 */
+	public ClearButton(String id, MarkupContainer parent, String... preservedTextFieldIds) {
 		super(id);
 		this.parent = parent;
+		this.preservedTextFieldIds = new HashSet<String>();
+		if (preservedTextFieldIds != null) {
+			this.preservedTextFieldIds.addAll(Arrays.asList(preservedTextFieldIds));
+		}
+	}
+
+	/**
+	 * @return ids de los {@link TextField} que no se vacían al reiniciar el formulario (solo lectura)
+	 */
+	public Set<String> getPreservedTextFieldIds() {
+		return Collections.unmodifiableSet(preservedTextFieldIds);
 	}
 
 	@Override
@@ -62,7 +89,8 @@
 		SearchPageModelObject searchPageModelObject = clearableFormPanel.
 				initModelObject(getFormDefaultModelObject());
 		// Text fields are nulled after the defaults are applied, so their values are dropped even
-		// when the reset object still holds them.
+		// when the reset object still holds them, except for the text fields whose id was given
+		// as preserved to this button, which keep the value from the reset object.
 		setTextFieldsModelValueToEmpty();
 		getForm().setDefaultModelObject(searchPageModelObject);
 	}
@@ -77,6 +105,10 @@
 			@Override
 			public void onFormComponent(FormComponent<?> formComponent) {
 				if (formComponent instanceof TextField) {
+					if (preservedTextFieldIds.contains(formComponent.getId())) {
+						log.debug("Keeping default value of text field '{}'", formComponent.getId());
+						return;
+					}
 					formComponent.setModelObject(null);
 				}
 			}
